Loading a page of collected templates gives up on the first failure. When a pull-to-refresh (mode 2) or load-more (mode 3) hits a brief network hiccup, the handler gets an error at once. The user sees a failed load that a moment's wait would probably have avoided.

Remote page loads should try again a few times, waiting a little longer before each new try, and report an error only when every try has failed. Local reads (mode 1 and unknown modes) should behave exactly as today. When a remote load fails for good, the error should arrive a few seconds later than it does now.

Today `run` works out two flags from `pageMode`. Mode 1 gives no remote fetch with replace. Mode 2 gives remote fetch with replace. Mode 3 gives remote fetch and keeps the existing data. Any other value gives neither. It then copies `collect.boxes` under its lock and makes one call to `TemplateSyncManager.getInstance(collect.appContext).loadTemplates(...)` with that snapshot and the two flags. If that call throws, the catch logs `e.toString()` and sets `msg.what` to -1 and `msg.obj` to the exception. `arg1` is set to the mode and the message is sent. So a single failed remote request becomes a final error, even though remote fetches are the part most likely to fail for a passing reason.

The retry belongs around the `loadTemplates` call only. The snapshot, the computation of `msg.what` and the error branch in `run` already do the right thing once a result or a final exception is known. I want them to see one call that either returns a list or throws. So I pull the call into a private helper that loops over attempts. `run` then just asks it for the result. The catch in `run` stays as it is and still produces -1 with the exception in `obj`, and `arg1` is still set after the try.

Another way would be to wrap the whole try block in `run` in a loop and retake the snapshot on each pass. That re-indents the snapshot and the `msg.what` logic for no gain and mixes retry control with message building. Reusing the one snapshot across attempts rests on the same assumption the present count already makes. The comment "current 20 and result 35 give 15" only holds if `loadTemplates` leaves `current` untouched. A failed attempt probably does not change it either, so every attempt gets the same input the first one got.

Only remote loads retry. The helper allows `MAX_REMOTE_ATTEMPTS` (3) attempts when `loadRemoteData` is true and exactly one otherwise. Mode 1 and any unknown mode therefore make the same single call as now and fail as fast as now. A failing local read is most likely not transient, and repeating it would only delay the error.

Between attempts the thread sleeps. It starts with `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles the pause after each failure, so a remote load that keeps failing waits 1000 ms and then 2000 ms before it reports. With three attempts the worst extra delay is 3 seconds. That seems acceptable for a background page load whose handler already copes with a late answer. It is the one difference a caller would notice: a final error now arrives later than before.

Logging must not double up. Each failure that leads to a retry is logged inside the helper with the same `e.toString()` text the catch in `run` uses. The last failure is rethrown without logging, and `run` logs it as it does today. So three failed attempts give three log lines, one per failure. A single local failure still gives exactly one.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the exception from the attempt that just failed. That way the handler still gets a normal error message rather than nothing, and whoever interrupted the thread can still see the flag. If the flag was already set before the pause, `Thread.sleep` throws at once, so an interrupted loader stops retrying right away. The `for` loop has no condition and leaves only through `return` or `throw`, so the helper needs no fallthrough return.

Two examples. Take mode 2, where the first call throws and the second returns 12 templates. Today `msg.what` is -1 with the exception in `obj`. With the change, after a one-second pause, `msg.what` is 12, `obj` is the list and `arg1` is 2. Now take mode 3 with a snapshot of 20 items, where all three calls throw. Today the first exception is reported at once. With the change the third exception reaches the handler after about three seconds, with `msg.what` -1 and `arg1` 3. For mode 1, a failing call gives -1 immediately both now and afterwards.

The class header comment should also say that remote loads retry before reporting an error, so the documented contract matches the behaviour. A test should pin down four things. A remote mode that fails twice and then succeeds sends one success message with the right count. A remote mode that always fails makes exactly three calls and sends -1 with the last exception. Mode 1 makes exactly one call. An interrupt during the pause stops further attempts and still sends an error message.

@@ -2,7 +2,9 @@
  * Background thread that loads one page of collected templates and posts the outcome to a handler
  * as a single message. The page mode picks the source and the merge: mode 1 reads without a remote
  * fetch and replaces, mode 2 fetches remotely and replaces, and mode 3 fetches remotely and keeps
- * the existing data. Any other value neither fetches nor replaces.
+ * the existing data. Any other value neither fetches nor replaces. A remote load that fails is
+ * tried again a few times, with a growing pause between attempts, before the error is reported;
+ * a local read is tried only once.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -22,6 +24,11 @@
 
     private final int pageMode;
     private final Handler handler;
+
+    /** Attempts made for a remote page load before its error is reported. */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     CollectPageLoader(MyBoxCollect collect, int pageMode, Handler handler) {
         this.collect = collect;
@@ -52,12 +59,8 @@
             synchronized (collect.boxes) {
                 current = new ArrayList<MyLagoTemplate>(collect.boxes);
             }
-            List<MyLagoTemplate> result = TemplateSyncManager.getInstance(
-                    collect.appContext).loadTemplates(
-                    collect.lagoBoxId,
-                    collect.appContext.getPartyId(),
-                    collect.myLagoBoxId, LagoListType.MY_COLLECT.code,
-                    current, loadRemoteData, removeExistData);
+            List<MyLagoTemplate> result = loadWithRetries(current, loadRemoteData,
+                    removeExistData);
             // msg.what is the count of new items. When existing data is kept, current 20 and
             // result 35 give 15, which the handler compares with the page size.
             if (removeExistData) {
@@ -75,4 +78,34 @@
         msg.arg1 = pageMode;
         handler.sendMessage(msg);
     }
+
+    // Calls loadTemplates, retrying remote loads after a growing pause. Failures that lead to a
+    // retry are logged here; the last one is rethrown for run to log and report.
+    private List<MyLagoTemplate> loadWithRetries(List<MyLagoTemplate> current,
+            boolean loadRemoteData, boolean removeExistData) throws Exception {
+        int attempts = loadRemoteData ? MAX_REMOTE_ATTEMPTS : 1;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return TemplateSyncManager.getInstance(
+                        collect.appContext).loadTemplates(
+                        collect.lagoBoxId,
+                        collect.appContext.getPartyId(),
+                        collect.myLagoBoxId, LagoListType.MY_COLLECT.code,
+                        current, loadRemoteData, removeExistData);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                AppLogger.error(MyBoxCollect.TAG, e.toString());
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
 }
